A synonym can point at another synonym, but the model only hands back the immediate target. Code that wants the real object, such as an exporter that accepts only tables and views, gets another synonym and has to walk the chain itself. Callers should be able to ask a synonym for the object at the end of its chain, and get nothing when the chain ends nowhere or runs in circles. Linking a synonym to itself, or to one that already leads back to it, should be refused with the usual unsuccessful result. The existing direct lookup must keep its behaviour.

MIRSynonym is itself a MIRModelObject, and addModelObject takes any MIRModelObject as its destination. Nothing in the signature or in the body stops that destination from being another synonym, so a chain of synonyms is a legal state of the model. getModelObject, however, only casts and returns the single entry in links at LINK_MODEL_OBJECT_INDEX. It answers the question of what this synonym is attached to, not the question of what it finally stands for.

That difference matters to callers. The physical model exporters fetch the target with getModelObject and then test its element type; one of them returns null from its alias export when the type is neither a class nor an SQL view entity. A synonym of a synonym fails such a test even though a perfectly good class may sit one step further on. Each caller could write its own walk, but that is a question about synonyms, and the answer belongs on the synonym.

Take a class C, a synonym B attached to C and a synonym A attached to B. Today A.getModelObject() gives B, and there is no single call that gives C. With the new getFinalModelObject, A and B both give C, while A.getModelObject() still gives B. A synonym with no link at all gives null from both methods, because the walk moves from the synonym to a null target and stops there.

I do not want to make getModelObject itself follow the chain. Its documentation says it returns the object this synonym is linked to, validation code uses it to look at the parent of an object, and the importers and exporters rely on it as it stands. Changing its meaning would silently alter results for all of them. A second method with its own name leaves every present call alone, and an exporter can move over when its maintainer decides that chains should be supported there. A line in the getModelObject documentation that points to the new method makes the choice visible.

As soon as something follows the chain, loops become a concern. Today addModelObject passes its destination straight to addUNLink with no look at where that destination leads. If A is attached to B and someone calls B.addModelObject(A), these lines raise no objection; the same goes for A.addModelObject(A). Whether addUNLink has some check of its own against this I would still have to confirm, but it is called with slot numbers and the destination, so it probably knows nothing about synonyms. A ring of synonyms names no object at all, so I see no legitimate use for one.

So I want addModelObject to refuse such a destination. The method already documents a boolean that is true when the linking succeeds, so returning false fits the contract and needs no new exception. With A attached to B, B.addModelObject(A) walks from A to B, finds the very synonym being linked, and returns false before addUNLink is reached. A.addModelObject(A) is refused at the first step, since the walk begins at the destination itself. A class or a view is not a MIRSynonym, so the condition is false at once and the call goes on to addUNLink exactly as now; a null destination takes the same path.

Refusing loops there does not allow the reading side to trust that none exist. The relationship has another end, the slot on MIRModelObject that holds its synonyms, and links can probably be made from that end or by generic loading code without passing through addModelObject. The walk therefore has to finish even on a ring. It remembers each synonym it has passed and gives up with null when it meets one again, which reads the same to a caller as a chain that ends nowhere.

For that memory I choose IdentityHashMap and not an ordinary hash set. The question is whether the walk has come back to the same object, and two separate synonyms that merely look alike must not be mistaken for a loop. A simple step limit would also end the walk, but any limit would be arbitrary and would cut off some long but valid chain. The map is used without type arguments, which compiles at any source level the project may be built with.

Both uses need the same walk, so I put it in one private method, followSynonyms, with a stop object. getFinalModelObject passes null, and the walk runs to the first target that is not a synonym. addModelObject passes this and asks whether the walk arrives there. If the destination sits in front of an older ring that does not contain this synonym, the walk returns null, the comparison with this fails, and the link is attempted as before, because the new link is not what closes that ring.

A test should pin down the two-step chain, with both the direct and the final answer checked on A, along with the unattached synonym giving null. It should check that attaching a synonym to itself and closing a ring of two or three both return false and leave the existing links as they were. It should also confirm that a synonym attached to another synonym without a ring is still accepted. If a ring can be built from the MIRModelObject side, a last case should show that getFinalModelObject returns null on it and does not hang.

@@ -1,9 +1,14 @@
 package MITI.sdk;
+
+import java.util.IdentityHashMap;
 
 import MITI.sdk.collection.MIRCollection;
 
 /**
  * MIRSynonym is a simple model object attached to another MIRModelObject.
+ * That object can be a MIRSynonym as well, so synonyms can form a chain:
+ * getModelObject() returns the next object of the chain and
+ * getFinalModelObject() returns the object at its end.
  */
 public class MIRSynonym extends MIRModelObject
 {
@@ -81,11 +86,19 @@
         /**
          * Links this MIRSynonym to an instance of MIRModelObject.
          * @param destination the MIRModelObject this MIRSynonym is linked to.
+         * It can be another MIRSynonym, but neither this one nor one that already leads back to
+         * this one: such a link is refused.
          * @return true if the linking of the MIRSynonym to the MIRModelObject is successful.
          */
 	public final boolean addModelObject(final MIRModelObject destination)
 	{
 	
+		// A destination that leads back here would close a loop of synonyms naming no object.
+		if (destination instanceof MIRSynonym
+		    && ((MIRSynonym) destination).followSynonyms(this) == this)
+		{
+			return false;
+		}
 		// 8 is the slot on MIRModelObject that holds its synonyms; removeModelObject uses the same
 		// literal.
 		return addUNLink(LINK_MODEL_OBJECT_INDEX,
@@ -95,11 +108,45 @@
 	}
         /**
          * Gets the linked instance of MIRModelObject.
+         * Only the direct link is read, so the result can be another MIRSynonym.
          * @return the MIRModelObject this MIRSynonym is linked to.
+         * @see #getFinalModelObject()
          */
 	public final MIRModelObject getModelObject()
 	{
 		return (MIRModelObject) links[LINK_MODEL_OBJECT_INDEX];
+	}
+        /**
+         * Gets the object this MIRSynonym finally stands for, passing through any other
+         * MIRSynonym on the way.
+         * @return the first linked MIRModelObject that is not a MIRSynonym, or null if the chain
+         *  ends with a MIRSynonym that is not linked or if it runs in a loop.
+         */
+	public final MIRModelObject getFinalModelObject()
+	{
+		return followSynonyms(null);
+	}
+        /**
+         * Follows the chain of synonyms that starts with this MIRSynonym.
+         * @param stop the object to stop at even if it is a MIRSynonym, or null for none.
+         * @return stop if the chain reaches it, else the object at the end of the chain,
+         *  or null if there is none.
+         */
+	private MIRModelObject followSynonyms(final MIRModelObject stop)
+	{
+		// Links can also be made from the other end, so a loop has to be expected here.
+		// Synonyms are compared by identity: two equal ones are still two steps of the chain.
+		final IdentityHashMap visited = new IdentityHashMap();
+		MIRModelObject target = this;
+		while (target != stop && target instanceof MIRSynonym)
+		{
+			if (visited.put(target, target) != null)
+			{
+				return null;
+			}
+			target = ((MIRSynonym) target).getModelObject();
+		}
+		return target;
 	}
         /**
          * Removes the link between this MIRSynonym and the linked MIRModelObject.
